When the mandatory indicator of a path member cannot be edited, the property sheet only shows a greyed-out control. Two unrelated conditions can cause this: the member is mandatory and not internal, or its context tag reference is "null". The user cannot tell which one applies, or whether it can be put right. Please let the user read the reason by resting the pointer on the disabled control, and give both reasons when both apply. Which values are editable must stay exactly as it is, and an editable control should show no such explanation.

The custom editor is built fresh in getCustomEditor, and its enabled state comes from one compound condition. The left half asks for m_internal or not m_mandatory. The right half asks that m_contextTagRef is either absent or has an href other than the string "null". Both halves must hold for the control to be editable. The result goes straight into setEnabled as a boolean, and everything the condition knew about the cause is gone at that point.

That is the actual gap. A user facing a disabled true/false control has two quite different situations behind the same grey look. One follows from the member being mandatory and not internal, which is probably not something to change from this sheet. The other follows from the context tag reference, which the user can perhaps correct elsewhere in the model. Without a hint, the only way to find out is to know the rule in this class.

I want the explanation and the enabled state to come from the same evaluation. If I kept the compound condition and wrote a second set of tests for the text, the two could drift apart, and a control could end up disabled with no reason or editable with one. So a single method works out the reason, returning null when there is none, and the control is enabled exactly when that result is null. Negating the present condition gives precisely the two cases: not internal and mandatory, or a reference that exists and whose href equals "null". The set of editable values therefore does not move.

Take a member with m_internal false, m_mandatory true and no context tag reference. Today the left half is false, so setEnabled receives false and nothing else happens. Afterwards the first case matches, setEnabled still receives false, and the tool tip says that the value is locked because the member is mandatory and external. If the same member also has a reference with href "null", today's outcome is the identical grey control, whereas the new text carries both sentences, separated by a space. With m_internal true, m_mandatory true and an href such as "tag1", both halves hold today and the control is enabled; the reason is then null, the control is still enabled, and no tool tip is set.

Reporting both reasons rather than the first match is deliberate. Someone who reads only about the context tag, repairs it and comes back to a control that is still grey would be worse served than by a slightly longer text. There are only two conditions, so spelling out the combination is simpler than collecting messages in a list.

A tool tip fits better than a label or a dialog, because the component's layout belongs to the property sheet and I do not want to disturb it. The method hands the component back as a plain java.awt.Component, and I should not assume from here that it is a Swing one. The helper therefore takes a java.awt.Component and sets the text only where it meets a JComponent. On a purely AWT component the result is simply today's behaviour, with no failure. Whether the editor component really is Swing-based still has to be checked, since the visible benefit depends on it.

There is one more wrinkle with composite controls. If the editor contains child components, a pointer resting on a child that handles mouse events itself does not bring up the parent's tool tip. For that reason the helper also walks down through any Container and puts the same text on each Swing child. It runs only when there is a reason, so an editable control keeps whatever tool tips it or its children already have.

The texts are plain English constants in this class. The product may keep translated messages somewhere, and moving these two there would be a sensible follow-up, but I would rather not guess at keys. The reason method is protected, so a test in the same package can reach it without building any user interface, while the constants and the component walk stay private. The comment above getCustomEditor should mention the tool tip too, since it is something a caller will now find on the returned component.

A test should pin the whole table: the four combinations of m_internal and m_mandatory, each with no reference, with href "null" and with another href. For each one, the enabled state must equal what the present condition yields, and the reason must be null exactly when the control is enabled. The case where both reasons apply deserves its own check that both sentences appear. A reference without an href is worth including as well: getAttribute gives an empty string there, which is not "null", so it does not lock the value.

@@ -3,6 +3,8 @@
 import com.ibm.ivm.tools.propertysheet.EnumEditorComponent;
 import com.ibm.mqao.mqab.messages.IMRPropertyConstants;
 import com.ibm.mqao.mqab.messages.MRModelUtil;
+
+import javax.swing.JComponent;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +20,12 @@
     protected Element m_contextTagRef = null;
     protected boolean      m_mandatory = false;
 
+    // Texts that tell the user why the value cannot be edited.
+    private static final String LOCKED_EXTERNAL =
+    "This value is locked because the member is mandatory and external.";
+    private static final String LOCKED_CONTEXT_TAG =
+    "This value is locked because the context tag reference is null.";
+
     //----------------------------------------------------------------
     //
     // Creates a property editor and sets the values. m_values reflect the user
@@ -32,16 +40,18 @@
 
 	//----------------------------------------------------------------
 	//
-	// Returns the customEditor for this property editor.
+	// Returns the customEditor for this property editor. If the value cannot be
+	// edited, the editor is disabled and its Swing parts show the reason as tool tip.
 	//
 	//----------------------------------------------------------------
 	public java.awt.Component getCustomEditor() {
 		EnumEditorComponent editor = new EnumEditorComponent (m_model, this);
-		// Editable when the element is internal or not mandatory, and its context tag reference,
-		// if present, does not point at "null".
-		editor.setEnabled ( (m_internal || !m_mandatory) &&
-							(m_contextTagRef == null || !m_contextTagRef.getAttribute ("href").equals ("null")) ?
-							true : false);
+		// Editable unless there is a reason to lock the value.
+		String reason = getLockReason();
+		editor.setEnabled (reason == null);
+		if (reason != null) {
+			showLockReason (editor, reason);
+			}
 		return editor;
 		}
 
@@ -79,4 +89,40 @@
 		m_contextTagRef = (super_el == null) ? null : (Element) super_el.getElementsByTagName ("MRContextTagRef").item (0);
 		notifyListeners (old);
 		}
+
+	//----------------------------------------------------------------
+	//
+	// Returns the text that tells why the value cannot be edited, or null if
+	// it can be edited. If both reasons apply, the text holds both.
+	//
+	//----------------------------------------------------------------
+	protected String getLockReason() {
+		boolean external = !m_internal && m_mandatory;
+		boolean nullContextTag = m_contextTagRef != null &&
+							m_contextTagRef.getAttribute ("href").equals ("null");
+		if (external && nullContextTag) {
+			return LOCKED_EXTERNAL + " " + LOCKED_CONTEXT_TAG;
+			}
+		if (external) {
+			return LOCKED_EXTERNAL;
+			}
+		return nullContextTag ? LOCKED_CONTEXT_TAG : null;
+		}
+
+	//----------------------------------------------------------------
+	//
+	// Sets the reason as tool tip on the component and on all parts inside it.
+	//
+	//----------------------------------------------------------------
+	private void showLockReason (java.awt.Component component, String reason) {
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText (reason);
+			}
+		if (component instanceof java.awt.Container) {
+			java.awt.Component[] parts = ((java.awt.Container) component).getComponents();
+			for (int i = 0; i < parts.length; i++) {
+				showLockReason (parts[i], reason);
+				}
+			}
+		}
 }
